The edition picker forgets which edition is actually in use. When the popup opens, no label is highlighted, even though a catalog for the stored edition is already listed. The start button does nothing until the user taps a label, even if they only want to confirm the current edition.

Worse, tapping a label and then closing the popup without pressing start still switches the edition id. The books on screen still belong to the old edition, but opening one passes the new id to the contents screen.

The popup should open on the edition in use. A tap should count only once start confirms it.

Today `editionId` does two jobs. It is the id of the edition whose catalog is on screen, because `loadCatalog` builds its URL from it and `openBook` hands it to the contents screen under the "editionId" key. It is also the scratch value for whatever label was last tapped, because `editionClickListener` writes `res.getCount() + ""` straight into it, together with `editionName`. Nothing ties the second use back to the first. The start button is the only path that reloads the catalog, and dismissing the popup by touching outside it (`setOutsideTouchable(true)`) does not undo the tap.

A concrete case shows the result. Say the stored id is "1" and the edition list has items with eid 1, 2 and 5. The screen starts, `initData` loads "1/catelog.xml", and edition 1's books are listed. The user opens the popup, taps the eid 2 label, changes their mind and touches outside. `editionId` is now "2" while the list still shows edition 1's books. Tapping an open book then starts the contents activity with editionId "2" and a Book from edition 1's catalog. That pairing was never loaded together.

The second gap is the popup's starting state. The popup and its labels are built once. Every label starts unselected from `addEditionViews`, and nothing marks the one matching the stored id. `editionName` is null until a tap, and the start listener returns early when `editionName == null`. So a user who opens the popup on edition 1 and presses start sees nothing happen. After a tap, dismiss and reopen, the popup keeps the stale highlight from last time, as the comment in `showEditionPopup` admits: "keeping the last selection styling".

I want the popup to be a proposal and the start button to be the commit point. I keep `editionId` meaning "the edition in use" and add a separate pending id and name that represent the highlighted label. `editionClickListener` writes only the pending pair. The start listener validates the pending pair and copies it into `editionId` and `editionName` before setting the tip text and calling `loadCatalog`. That restores the invariant that `openBook` passes the id of the catalog on screen, except while a reload started by start is still in flight, which is the same window as today.

I considered a smaller alternative: an `OnDismissListener` that restores a saved id. But the dismiss listener already handles the window alpha and dim flag. It fires on every dismiss, including the one inside the start listener, so it would have to tell "confirmed" from "cancelled" with yet another flag. Keeping the tapped choice in its own fields avoids that ordering problem entirely. Undoing an overwrite after the fact is more fragile than never overwriting.

For the starting state I add a helper that runs every time the popup is shown, not only when it is built. It first calls `resetSelection` on the container so the previous highlight is cleared. Then it clears the pending pair and walks the container's children, reading each TextView's tag. The tag is the list index plus 100, the same scheme `editionClickListener` relies on. It looks up `editions.get(index)` and compares `res.getCount() + ""` with `editionId`. On a match it calls `styleSelected` on that label and seeds the pending pair with the current id and that Resource's title. Walking the labels by tag, rather than by child position, matters because `addEditionViews` skips null entries. Child position and list index can therefore differ, while the tag always matches the list index.

The call goes in `showEditionPopup` right after the one-time build block and before `showAtLocation`. By then `editionContainer` is set and the labels exist. `initDensity` has already run at the top of the method, though the helper does not need density anyway. I also rewrite the comment above the build block, since the claim about keeping the last selection styling stops being true.

Now take the example again under the new lines. The user opens the popup with stored id "1" and the eid 1 label is highlighted in blue. Pressing start straight away applies edition 1, sets the tip to 您选择了【title of edition 1】 and reloads edition 1's catalog. Before, it did nothing. If the user taps eid 2 and touches outside, `editionId` stays "1". Opening a book passes "1", and reopening the popup shows eid 1 highlighted again, not eid 2. If they tap eid 2 and press start, `editionId` becomes "2" and "2/catelog.xml" loads, exactly as today.

Confirming the current edition still reloads the catalog instead of just closing. I keep that on purpose. If the startup `loadCatalog` failed and showed the 暂未开通 toast, choosing the same edition and pressing start is a natural way to retry. Short-circuiting it would take that away.

Edge case: the stored id may not be in the list. `loadPreferences` maps empty, "3" and "4" to "1", but any other stored value, say "7", is used as is. If no edition has eid 7, the helper highlights nothing and leaves the pending pair null. The start listener then returns early and keeps the popup open until the user taps something, which matches today's behaviour with nothing chosen.

The start guard's empty-id check moves from `editionId` to the pending id. An eid that parsed to 0 still gives "0", not "", so the empty check mostly stays defensive, as before.

The helper also has to tolerate a null `editions` or `editionId`. `onDestroy` nulls both, and although a popup shown after that is unlikely, checking is cheap. Inside the loop I skip children whose tag is not an Integer, or whose index falls outside `editions`. The list can in principle be cleared and refilled by `parseEditionList` on a worker thread. In practice a refill only happens while the list is empty, because `searchClickListener` reuses a non-empty list. Still, I don't want an index error from a mismatch. The `(int)` cast of the tag follows the style `editionClickListener` already uses.

The field comments on `editionId` and `editionName` describe the old semantics: the id is "overwritten by each edition tap", and the name is "Null until an edition label is tapped". Both need rewriting. The comment inside `editionClickListener` also gains a note that the choice stays pending. Nothing caller-facing changes. `openBook` keeps its signature and the Bundle keys it writes, and the `BookGridAdapter(TingxieEditionActivity, List<Book>)` use is untouched. No URL, preference key or message code changes either.

A test should pin down a few behaviours. The label matching the stored id is highlighted on first show, and start with no tap reloads that id. A tap followed by an outside dismiss leaves `editionId` unchanged, and the next show highlights the in-use edition again. A tap followed by start changes `editionId` and triggers a catalog load for the new id. A stored id absent from the list highlights nothing and leaves start inert. A list whose second entry is null would also check that tag-based lookup highlights the right label when child positions and indexes diverge.

@@ -59,14 +59,22 @@
     private ListView bookListView;
     private BookGridAdapter bookAdapter;
     /**
-     * Starts from the stored preference and is overwritten by each edition tap, even before the
-     * start button is pressed. It forms part of the catalog URL and is passed on by openBook.
+     * Starts from the stored preference and changes only when the start button applies the
+     * highlighted edition. It forms part of the catalog URL and is passed on by openBook, so it
+     * names the edition whose books are listed.
      */
     private String editionId;
     /**
-     * Null until an edition label is tapped, which makes the start button do nothing until then.
+     * Null until the start button applies a chosen edition.
      */
     private String editionName;
+    /**
+     * The edition highlighted in the popup but not yet applied. Each show of the popup resets it
+     * to the edition in use, a tap replaces it, and only the start button copies it into
+     * editionId and editionName. Null while nothing is highlighted.
+     */
+    private String pendingEditionId;
+    private String pendingEditionName;
     /**
      * Replaced by each catalog parse on a worker thread, then read on the main thread once
      * MSG_SHOW_BOOKS arrives.
@@ -141,9 +149,9 @@
                     Resource res = editions.get(index);
                     if (res != null) {
                         // The edition id is the Resource count, which parseEditionList filled from
-                        // the eid attribute.
-                        editionId = res.getCount() + "";
-                        editionName = res.getTitle();
+                        // the eid attribute. It stays pending until the start button is pressed.
+                        pendingEditionId = res.getCount() + "";
+                        pendingEditionName = res.getTitle();
                     }
                 }
             }
@@ -153,11 +161,14 @@
     private View.OnClickListener startSearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty id, or no edition chosen yet, returns early and leaves the popup open.
-            if(editionId.equals("") || editionName == null) {
+            // Nothing highlighted, or an empty id, returns early and leaves the popup open.
+            if(pendingEditionId == null || pendingEditionId.equals("") || pendingEditionName == null) {
                 return;
             }
             editionPopup.dismiss();
+            // Only here does the highlighted edition become the one in use.
+            editionId = pendingEditionId;
+            editionName = pendingEditionName;
             searchTipText.setText("您选择了【"+editionName+"】");
             // The catalog is reloaded for the newly chosen editionId. A new book list adapter is
             // then set over the new books list.
@@ -212,6 +223,39 @@
                 GradientDrawable shape = (GradientDrawable) textView.getBackground();
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.black));
                 styleUnselected(textView, shape);
+            }
+        }
+    }
+
+    /**
+     * Highlights the label whose edition id equals editionId and makes it the pending choice, so
+     * the popup opens on the edition in use. Labels are matched through their tag, not their
+     * position, because null editions get no label. If no label matches, nothing is highlighted
+     * and nothing is pending.
+     */
+    private void selectCurrentEdition(ViewGroup container) {
+        resetSelection(container);
+        pendingEditionId = null;
+        pendingEditionName = null;
+        if (editions == null || editionId == null) {
+            return;
+        }
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = container.getChildAt(i);
+            if (!(view instanceof TextView) || !(view.getTag() instanceof Integer)) {
+                continue;
+            }
+            int index = (int) view.getTag() - 100;
+            if (index < 0 || index >= editions.size()) {
+                continue;
+            }
+            Resource res = editions.get(index);
+            if (res != null && editionId.equals(res.getCount() + "")) {
+                styleSelected((TextView) view);
+                pendingEditionId = editionId;
+                pendingEditionName = res.getTitle();
+                return;
             }
         }
     }
@@ -501,8 +545,8 @@
     private void showEditionPopup() {
         // The density must be known before addEditionViews sizes the labels.
         initDensity();
-        // The popup and its labels are built only on the first call. Later calls reuse them,
-        // keeping the last selection styling.
+        // The popup and its labels are built only on the first call. Later calls reuse them, and
+        // every call restyles them to highlight the edition in use.
         if (editionPopup == null) {
             popupView = LayoutInflater
                     .from(this)
@@ -526,6 +570,11 @@
             startSearch.setOnClickListener(startSearchClickListener);
 
             addEditionViews(editions, editionContainer);
+        }
+
+        // A tap that was never confirmed with the start button is dropped here.
+        if (editionContainer != null) {
+            selectCurrentEdition(editionContainer);
         }
 
         if (popupView != null && editionPopup != null) {
